When the daily nakshatra report cannot be loaded, the user is told "Internet connection is slow please try again." for every kind of failure, even when the phone is offline or the reply could not be read. The text for a rejected request is vague and badly punctuated too. Please reword these messages so that a timeout, an unreachable host, a failed connection and any other failure each say what probably happened and what to do next. An unsuccessful server response should say that the report could not be loaded. Errors should still arrive through the same listener callback, one per failure.

The failure callback hides the dialog and then sorts the throwable into four branches: SocketTimeoutException, UnknownHostException, SocketException and everything else. All four pass the identical sentence, "Internet connection is slow please try again.", to onDailyNakshatraError. The branching is already there, so the cause is known at that point and then thrown away in the wording. The existing comment even admits that the listener cannot tell a timeout from an unknown host.

That matters because the sentence is only plausible for one of the four. Someone with mobile data switched off is told the connection is slow and invited to retry, which fails again until they find the real reason. In the last branch the network may have worked perfectly, for instance when the reply arrives but cannot be converted into a MainDataNakshatraReport, and blaming the connection sends the user to fix the wrong thing. The unsuccessful-response text, "Something went wrong \nplease try after some time.", has a different weakness: it does not say what failed, leaves a stray space before the line break and starts its second line in lower case.

I want each text to follow one pattern: a first line with the likely cause, then a line break, then a full sentence with the next step. A timeout says the request took too long and suggests checking the connection. An unknown host says the user appears to be offline and points at mobile data or Wi-Fi. I choose "appear to be" deliberately, since a name lookup can also fail for other reasons while the phone is online. A SocketException covers both a refused connection and one that drops midway, so its text says only that the connection to the server failed, which is true of both.

The remaining branch and the unsuccessful response can share one text, that the daily nakshatra report could not be loaded and should be tried again after some time. In both cases the user can do nothing but wait, and neither gives evidence of a network fault. I considered splitting the response case by status code, but a 4xx might come from the token, the date or something else, and a text guessing between those would repeat the very mistake I am removing.

Taking two inputs through the code: with an UnknownHostException the present lines give "Internet connection is slow please try again."; the new ones give "You appear to be offline." followed by "Please check mobile data or Wi-Fi and try again." With a 503 response, isSuccessful is false, so today the listener gets "Something went wrong " and "please try after some time."; afterwards it gets "The daily nakshatra report could not be loaded." and "Please try again after some time."

For the structure, I put the four texts together as constants at the top of the class, so that they can be read side by side and kept consistent in tone. The choice between them moves into a small static method that takes the throwable and returns the text, leaving a single onDailyNakshatraError call in the failure callback. Android string resources would be the more usual home and would allow translation, but that reaches beyond this class, and the present texts are hard-coded English as well. The wording can be moved there later without touching the choice of message.

The order of the type checks carries no trap: SocketTimeoutException and UnknownHostException are not subclasses of SocketException, while ConnectException is, so a refused connection lands in the connection branch as intended. DailyNakshatraActivity passes itself as the listener, so it receives the new texts without any change to its calls. It should still be checked that it does not compare the old sentence literally; probably it only displays it. The new messages are two lines long, as the response text already is, so a view that copes with that one should cope with these.

A test should pin the mapping directly, which is why the method is package-private rather than private. One case per type is enough: a SocketTimeoutException, an UnknownHostException, a ConnectException standing for the socket family, and an unrelated RuntimeException that must not mention the connection. The comment about identical messages becomes false and has to go, and the class description should state what the error texts are meant to convey.

@@ -3,7 +3,8 @@
  * result to a DailyNakshatraInterface, while a MainViewInterface shows a progress dialog for as
  * long as the request runs. The constructor stores both listeners and the bearer token taken from
  * the Context. getdailynakshatraresponseDetails builds the Retrofit call, shows the dialog and
- * enqueues the call, and the callback hides the dialog before reporting.
+ * enqueues the call, and the callback hides the dialog before reporting. The error texts are meant
+ * for the user: the first line gives the likely cause, the second what to do next.
  */
 package com.telvavia.phone.advice.calrolix.apicall.kundlidailynakshatra;
 
@@ -25,6 +26,16 @@
 import retrofit2.Response;
 
 public class ApiCallDailyNakshatraDetails {
+    private static final String MESSAGE_TIMEOUT =
+            "The request took too long.\nPlease check your connection and try again.";
+    private static final String MESSAGE_OFFLINE =
+            "You appear to be offline.\nPlease check mobile data or Wi-Fi and try again.";
+    private static final String MESSAGE_CONNECTION_FAILED =
+            "The connection to the server failed.\nPlease try again.";
+    // Also used for unsuccessful responses, where the network itself is not at fault.
+    private static final String MESSAGE_REPORT_UNAVAILABLE =
+            "The daily nakshatra report could not be loaded.\nPlease try again after some time.";
+
     private final MainViewInterface mMainViewInterface;
     private final DailyNakshatraInterface mDailyNakshatraInterface;
     /**
@@ -58,7 +69,7 @@
                         mDailyNakshatraInterface.onDailyNakshatraSuccess(response.body());
                     } else {
 
-                        mDailyNakshatraInterface.onDailyNakshatraError("Something went wrong \nplease try after some time.");
+                        mDailyNakshatraInterface.onDailyNakshatraError(MESSAGE_REPORT_UNAVAILABLE);
                     }
 
                 }
@@ -67,20 +78,26 @@
                 public void onFailure(@NonNull Call<MainDataNakshatraReport> call, @NonNull Throwable t) {
                     mMainViewInterface.hideDialog();
 
-                    // Every failure type yields the same user-facing message, so the listener
-                    // cannot tell a timeout from an unknown host or other error.
-                    if (t instanceof SocketTimeoutException) {
-                        mDailyNakshatraInterface.onDailyNakshatraError("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mDailyNakshatraInterface.onDailyNakshatraError("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
-                        mDailyNakshatraInterface.onDailyNakshatraError("Internet connection is slow please try again.");
-                    } else {
-                        mDailyNakshatraInterface.onDailyNakshatraError("Internet connection is slow please try again.");
-                    }
+                    mDailyNakshatraInterface.onDailyNakshatraError(getFailureMessage(t));
                 }
             });
         }
     }
 
+    /**
+     * Picks the user-facing text for a request that ended without a usable response. Anything
+     * that is not a known network error gets a text that does not blame the connection.
+     */
+    static String getFailureMessage(@NonNull Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        } else if (t instanceof UnknownHostException) {
+            return MESSAGE_OFFLINE;
+        } else if (t instanceof SocketException) {
+            return MESSAGE_CONNECTION_FAILED;
+        } else {
+            return MESSAGE_REPORT_UNAVAILABLE;
+        }
+    }
+
 }
